The search box on the asset transfer record screen starts a new page-1 search on every single edit. Typing a three-letter keyword therefore sends three searches, and the first two are for text the user has already moved past. Please make the list search once the user pauses typing, about a third of a second after the last edit. Clearing the box should still bring the full list back at once. If the list is reloaded or extended during that pause, it should use the new text from page 1, without a second search following. Nothing should be sent after the screen closes.

Today afterTextChanged does all the search work synchronously. After switching the visibility of ivClearContent it sets pageNum to 1 and calls requestData(s.toString()). Android calls that method for every edit, so each character typed or deleted becomes its own request. The comment above the method says as much: each change restarts the search from page 1.

Take a user who types "abc" with 100 ms between keys. Under the present lines requestData runs three times, with "a", "ab" and "abc", each for page 1. Only the last result is wanted, and the first two cost the server work and may redraw the list with rows nobody asked for. With a 300 ms wait that restarts on each edit, the first two searches are dropped before they start. requestData then runs once, with "abc", 300 ms after the last key.

The wait belongs between the text watcher and requestData, not inside requestData for every caller. Refresh, load-more and the bus event also go through requestData, and those are deliberate actions that should not be slowed down. I therefore add scheduleSearch for the watcher and leave the direct callers as they are. A Handler on the main looper with one reusable Runnable is enough, because it lives on the same thread as the watcher and can be cancelled with removeCallbacks. Posting on the EditText would also work, but then every cancel would need a findViewById lookup.

The harder question is what happens when something else asks for data during the wait. The box already holds the new text, while pageNum still belongs to the old search. A load-more at that moment would probably read the box through getKeyWords and ask for the next page of the new keyword, which does not follow from the rows on screen. So requestData has to know that a search is waiting. I keep the waiting text in a nullable pendingKeyWords, where null means that no search is waiting.

When requestData finds pendingKeyWords set, it cancels the posted Runnable, clears the field and sets pageNum to 1 before it goes on. Suppose pageNum is 2, the user types "abc" and then pulls for more within 300 ms. Load-more raises pageNum to 3, requestData sees the waiting "abc" and puts pageNum back to 1, and the request goes out for page 1. The Runnable has been removed, so no second search follows. The same check serves the Runnable itself, so the page reset lives in one place.

This also means afterTextChanged no longer touches pageNum. That is a small gain in its own right. If an answer for page 3 of the old keyword arrives during the wait, pageNum still says 3, so the observer probably treats that answer as the later page it is. Under the present lines, pageNum has already become 1 by the time such an answer arrives, and the rows of page 3 could be taken for a first page.

An empty box is a different case from typing. Someone who taps the clear button has finished, and a delay there would only feel slow. scheduleSearch therefore calls requestData directly when the text is empty. It sets pendingKeyWords first, so the empty search takes the same path and also goes back to page 1. Any earlier wait is cancelled at the top of scheduleSearch, so typing "ab" and clearing it within 300 ms sends only the empty search.

The watcher currently sends the text as typed, without the trim that getKeyWords applies. I keep that by storing s.toString() and passing the stored value on from the Runnable, because changing how spaces are matched is a separate decision. A request that overtakes the wait sends whatever keywords its own caller passes, which is getKeyWords() probably everywhere outside the watcher.

The Handler introduces one lifecycle concern. If the user types and leaves within 300 ms, the Runnable would fire on a destroyed activity and hold a reference to it until then. Overriding onDestroy to cancel the wait before calling super closes that gap. The signature of jump does not change, so the detail, manage and mine screens that open this activity keep working as they do now. The delay does not order answers, though: two searches started more than 300 ms apart can still overlap if the first is slow, and I leave that alone.

A test should use a controlled main looper and count the calls that reach the view model. Three quick edits should give one call with the final text and page 1, and nothing before 300 ms have passed. Clearing the box should give one immediate call with empty keywords. A load-more during the wait should give a single page-1 call even after the clock moves past the delay, and destroying the activity during the wait should give no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of asset transfer records, filtered by an asset id taken from the
- * launch intent. Refresh, load-more, search edits, the bus event and error handling all change
- * pageNum and then call requestData. requestData asks the view model for that page, and the
+ * launch intent. Refresh, load-more, the bus event and error handling change pageNum and then call
+ * requestData. A search edit waits for a pause in typing before its requestData call, which goes
+ * back to page 1. requestData asks the view model for that page, and the
  * observer set up in observe merges the result into the adapter and sets the empty, content or
  * no-more-data state. Tapping a record that has a process instance id opens its approval flow in a
  * web page, with the user's token in the URL.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +51,15 @@
     private var pageNum: Int = 1
     private var assetsId = ""
 
+    /**
+     * Text of a search that still waits for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingKeyWords: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        pendingKeyWords?.let { requestData(it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.u_activity_my_transfer_record
     }
@@ -108,17 +120,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, including the clear done by ivClearContent, so each change
-            // restarts the search from page 1.
+            // Runs on every edit, including the clear done by ivClearContent. Each change replaces
+            // the waiting search, so only the last edit before a pause restarts the list.
             override fun afterTextChanged(s: Editable?) {
                 if (StringUtils.isEmpty(s)) {
                     findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.GONE
                 } else {
                     findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.VISIBLE
                 }
-                pageNum = 1
-                // Sends the text as typed, without the trim that getKeyWords applies.
-                requestData(s.toString())
+                // Passes the text as typed, without the trim that getKeyWords applies.
+                scheduleSearch(s.toString())
             }
         })
         // When a "refresh_approve_list" event is posted, the list reloads from page 1 while this
@@ -135,7 +146,37 @@
         return findViewById<EditText>(R.id.etSearchKeyword)?.text?.toString()?.trim() ?: ""
     }
 
+    /**
+     * Searches for keyWords once typing has paused for SEARCH_DELAY_MS; an empty text searches at
+     * once, so clearing the box brings the full list back without a wait.
+     */
+    private fun scheduleSearch(keyWords: String) {
+        cancelPendingSearch()
+        pendingKeyWords = keyWords
+        if (keyWords.isEmpty()) {
+            requestData(keyWords)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyWords = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun requestData(keyWords: String) {
+        // The search text has changed since the last request, so whichever request comes first
+        // takes the place of the waiting search and starts from page 1.
+        if (pendingKeyWords != null) {
+            cancelPendingSearch()
+            pageNum = 1
+        }
         // The loading view appears only for a first page on an empty list, so a pull-to-refresh
         // keeps the current rows visible.
         if (pageNum == 1) {
@@ -209,6 +250,9 @@
     companion object {
         private const val ASSETS_ID = "assets_id"
 
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun jump(context: Context, assetsId: String = "") {
             val intent = Intent(context, AssetTransferRecordActivity::class.java)
